When a load fails, threads blocked in `join` on a `DynamicLoader` learn nothing until the full wait time runs out, 5 seconds by default, and every later `join` pays the same again. If `doLoad` throws, the loader also stays in the loading state, so no later call can retry.

A `join` should throw its usual `InvalidOperationException` as soon as the load it waits for has failed, and at once if the last load failed and no retry is under way. A throwing `doLoad` should leave the loader retryable. A `join` right after `loadAsync` must wait for that new load.

The loader has a single latch that is only counted down on the success path, right after the state becomes `LOADED`. When `doLoad` returns false, the state goes back to `NONE`, an error is logged and nobody touches the latch. A thread already in `join` therefore sleeps on although the answer is known, and its exception finally says that the wait time expired, which hides the real reason. The comment on `join` admits as much: a failed load costs the full time, 5000 ms by default.

The second gap sits in the same branch. There is no handler around `doLoad`, so if it throws, neither `setLoadState(LoadState.LOADED)` nor `setLoadState(LoadState.NONE)` runs. The state stays `LOADING`, and `setLoadState` refuses `LOADING` from then on, so every later load logs a skip and every `join` times out. That is worse than an ordinary failure, which at least allows a retry.

Simply counting the latch down on failure is not enough. A `CountDownLatch` cannot be reset, and a released latch currently means success to `join`, so a failed load would look loaded. I need two things: a latch that means "this try has ended", and a separate look at how it ended. The state already holds the second, since `LOADED` is final and a failure leads to `NONE`. So I keep the latch, give each retry a fresh one, and let `join` check for `LOADED` after it wakes.

I consider using `wait` and `notifyAll` on the loader's monitor, since state changes already run under it. The trouble is that a waiter has to take the monitor back before it can leave, even after a timeout. The loader is meant to be subclassed, and a subclass whose `doLoad` is itself synchronized would then hold up every timed `join` for as long as it runs. Waiting on a latch read from a volatile field has no such dependency. I also decide against a new failed constant in the state enum, because another class passes `LoadState` values to `matchesLoadState`, and a failed loader should go on matching `NONE` there.

The first load needs some care. A thread may call `join` before anyone has started loading, and today it waits and returns once the load succeeds. That has to keep working, so the first load must use the latch that already exists. `setLoadState` therefore creates a new latch only when it grants `LOADING` and the current latch is already at zero, which can only be the case after a failed try.

Ending a try takes two steps, setting the state and releasing the latch, and they must happen under one lock. If the state went to `NONE` first and the lock were dropped, a retry could claim `LOADING` in between, see a latch still at one, keep it, and then have it released by the old try. Its joiners would wake up in the middle of the load and report a failure. `finishLoad` is synchronized for that reason, and its nested call to `setLoadState` is fine because the monitor is reentrant.

`loadAsync` has to change as well, or the quick failure would create a new bug. At present it only checks the state and leaves the move to `LOADING` to the new thread. Suppose a load has failed and a caller runs `loadAsync` followed by `join`. If the new thread has not got going yet, `join` would see the released latch of the failed try and throw at once, although a retry is about to run. One subclass in the program uses both calls, so this pairing is probably real. Claiming `LOADING` on the calling thread, before the new one starts, closes that window.

The claim brings a duty with it. If the thread cannot be started, for instance because `start` throws `OutOfMemoryError`, nobody is left to end the try, so `loadAsync` has to finish it as failed and rethrow. The work shared by both entry points moves into `runLoad`, which is told whether the claim was granted. That keeps the entry, skip and exit log lines for `load`, and a thread started by `loadAsync` logs its entry and exit as before. Two overlapping `loadAsync` calls now start one thread, where the second could previously start one just to log a skip.

Take a loader whose `doLoad` returns false after 200 ms, with a `join` that begins together with the load. Under the present lines the state returns to `NONE` at 200 ms, the latch stays at one, and `join` throws at about 5000 ms with the expired text. Under the new lines `finishLoad(false)` sets `NONE` and releases the latch, `join` wakes at about 200 ms, finds no `LOADED` and throws with "load failed" in its message. A second `join` afterwards waits another 5000 ms today; then it finds the latch at zero and throws at once.

Now take a `doLoad` that throws an `IllegalStateException` the first time and returns true the second. Today the first call leaves `LOADING` behind, the second `load` is skipped, and `doLoad` never gets its second run. With the new lines the `finally` block runs `finishLoad(false)`, the exception still reaches whoever called `load`, and the second call gets `LOADING` with a new latch, ends in `LOADED`, and `join` returns normally. The "load(%s) failed" error line is now written for the throwing case too.

There is one deliberate loss. A `join` that is waiting while a load fails can today still succeed if some other thread retries inside the wait time. From now on it usually throws when the first try fails, and the caller has to join again after the retry starts. I think that is right, because the loader cannot know whether a retry will ever come. If the retry has already reached `LOADED` by the time the waiter looks, `join` returns, which is harmless since the content is there.

`join` reads the state without the lock, so visibility deserves a thought. The outcome is written before `countDown`, and `join` looks at the state only after it has seen that latch at zero, so it sees at least that outcome. It may also see something newer from a retry: `LOADING` counts as a failure of the try it waited for, and `LOADED` as success. I copy the latch into a local first, so that the early check and the wait both concern the same try.

Tests should pin down several cases. A `join` blocked on a failing load should throw well before a generous wait time, and so should one made after the failure. A throwing `doLoad` should pass its exception on from `load` and still allow a successful retry. After a failure, `loadAsync` followed directly by `join` should return once a slow but successful retry ends. A `join` that starts before the first load should still return on success, and a load that outlasts the wait time should still give the expired message.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time load defined by a subclass's doLoad and lets other threads block until it has
- * finished. load moves the state from NONE to LOADING and runs doLoad on the calling thread. On
- * success it sets LOADED and releases the latch; on failure it returns to NONE so a later call can
- * retry. loadAsync runs load on a new thread, and join waits on the latch with a timeout. State
+ * finished. load moves the state from NONE to LOADING and runs doLoad on the calling thread;
+ * loadAsync makes the same move and runs doLoad on a new thread. Success sets LOADED; failure,
+ * a throwing doLoad included, returns to NONE so a later call can retry. Either way the latch of
+ * that try is released, and join, which waits on it with a timeout, returns or throws. State
  * changes and the state checks in load and loadAsync run under the loader's monitor.
  */
 package com.samsung.android.camera.core2.util;
@@ -21,10 +22,10 @@
     private static final long DEFAULT_JOIN_WAIT_TIME_MILLIS = 5000; // 5 seconds
 
     /**
-     * Counted down at most once, after the first successful doLoad; from then on every join
-     * returns at once.
+     * Belongs to one try at doLoad and is counted down when that try ends, well or badly. A retry
+     * gets a new latch; the first load keeps this one, so a join made before it still waits.
      */
-    private final CountDownLatch mLatch = new CountDownLatch(1); // not reusable
+    private volatile CountDownLatch mLatch = new CountDownLatch(1); // not reusable
     protected String mName;
 
     public enum LoadState {
@@ -41,13 +42,14 @@
     }
 
     /**
-     * Throws InvalidOperationException if the latch is not released within mJoinWaitTimeMillis or
-     * the wait is interrupted. A failed load never releases the latch, so join then waits the full
-     * time, 5000 ms by default.
+     * Throws InvalidOperationException if the load fails, if it does not end within
+     * mJoinWaitTimeMillis, or if the wait is interrupted. After a failed load join throws at once
+     * until a retry is under way; before any load it waits for the first one to end.
      */
     public final void join() {
+        CountDownLatch latch = mLatch;
         // Already loaded
-        if (mLatch.getCount() < 1) {
+        if (latch.getCount() < 1 && matchesLoadState(LoadState.LOADED)) {
             return;
         }
 
@@ -55,9 +57,14 @@
         Instant start = Instant.now();
         try {
             try {
-                if (!mLatch.await(mJoinWaitTimeMillis, TimeUnit.MILLISECONDS)) {
+                if (!latch.await(mJoinWaitTimeMillis, TimeUnit.MILLISECONDS)) {
                     throw new InvalidOperationException(String.format(Locale.UK,
                             "join(%s) failed - wait time(%d ms) expired", mName, mJoinWaitTimeMillis));
+                }
+                // The latch only tells that the load has ended, the state tells how
+                if (!matchesLoadState(LoadState.LOADED)) {
+                    throw new InvalidOperationException(String.format(Locale.UK,
+                            "join(%s) failed - load failed", mName));
                 }
             } catch (InterruptedException e) {
                 throw new InvalidOperationException(String.format(Locale.UK, "join(%s) failed - %s", mName, e));
@@ -69,16 +76,26 @@
     }
 
     public final void load() {
+        runLoad(setLoadState(LoadState.LOADING));
+    }
+
+    /**
+     * Runs doLoad if the caller was granted LOADING, and always ends that try, even when doLoad
+     * throws. The exception still reaches the caller.
+     */
+    private void runLoad(boolean claimed) {
         CLog.i(TAG, "load(%s) E", mName);
         Instant start = Instant.now();
         try {
-            if (setLoadState(LoadState.LOADING)) {
-                if (doLoad()) {
-                    setLoadState(LoadState.LOADED);
-                    mLatch.countDown();
-                } else {
-                    setLoadState(LoadState.NONE);
-                    CLog.e(TAG, "load(%s) failed", mName);
+            if (claimed) {
+                boolean loaded = false;
+                try {
+                    loaded = doLoad();
+                } finally {
+                    finishLoad(loaded);
+                    if (!loaded) {
+                        CLog.e(TAG, "load(%s) failed", mName);
+                    }
                 }
             } else {
                 CLog.i(TAG, "load(%s) skipped", mName);
@@ -90,13 +107,19 @@
     }
 
     public final void loadAsync() {
-        // Early exit when a load is running or done. load re-checks the same condition under the
-        // lock in setLoadState, so a thread started by two overlapping calls only logs a skip.
-        if (checkLoadState(LoadState.LOADING, LoadState.LOADED)) {
+        // Claimed here and not on the new thread, so a join right after this call waits for this
+        // load instead of reporting a failed one before it.
+        if (!setLoadState(LoadState.LOADING)) {
             return;
         }
 
-        new Thread(this::load).start();
+        try {
+            new Thread(() -> runLoad(true)).start();
+        } catch (Error e) {
+            // no thread is left to end the load
+            finishLoad(false);
+            throw e;
+        }
     }
 
     boolean matchesLoadState(LoadState loadState) {
@@ -116,8 +139,21 @@
         if (loadState == LoadState.LOADING && checkLoadState(LoadState.LOADING, LoadState.LOADED)) {
             return false;
         }
+        // a retry must not reuse the latch that a failed load has released
+        if (loadState == LoadState.LOADING && mLatch.getCount() < 1) {
+            mLatch = new CountDownLatch(1);
+        }
         mLoadState = loadState;
         return true;
+    }
+
+    /**
+     * Ends the running try. Both steps share the lock; otherwise a retry could start in between
+     * and have its latch released by the try before it.
+     */
+    private synchronized void finishLoad(boolean loaded) {
+        setLoadState(loaded ? LoadState.LOADED : LoadState.NONE);
+        mLatch.countDown();
     }
 
     public final DynamicLoader setJoinWaitTimeMillis(long waitTimeMillis) {
